In the delivery estimate list, one shipping method whose dates cannot be worked out also hides every method after it. The expand arrow then keeps whatever state it had, so it may not match the rows. It is likewise left alone when the country is unsupported or there is no shipping info. Rework the estimate so that a bad method loses only its own row, the processing days are settled as numbers before any row is built, and the arrow follows the rows actually in the list after every rebuild. Texts, dates and row layout stay as they are.

The weakness sits in how showEstimateDeliveryTime walks the shipping methods. A single try surrounds the whole forEach, and its catch is empty. Inside the loop several things can throw: the toInt calls on the shipping days, the split of processingTime followed by an index and another toInt, and the !! on the monthNl lookup. Any of them ends the loop, not just the turn for the method that caused it. The comment above the try admits as much: rows added before the failure stay in the list.

Take a processing range of "2-7" and three methods with shipping days 5 to 10, then a pair whose max is not a number, then 3 to 5. The first method gives 7 to 17 days and gets its row. The second throws at toInt. The third, which would give 5 to 12 days and is perfectly good, never gets a turn. The buyer sees one method where two are on offer.

The month lookup can do the same. If monthNl lacks an entry for December and the first method's range ends in December while the second ends in November, the present code shows nothing at all, because the first method throws before any row exists. Yet the second method's dates can be written without the missing name.

The arrow suffers from the same shape. Its visibility is decided after the loop but still within the try, so a failure skips that step and the arrow stays as an earlier rebuild left it. It is also decided only in the branch where isSupport is "1". The unsupported-country branch adds one row and never touches the arrow, and when shippingInfo is null or empty the list is cleared and the arrow is again left alone. An arrow offering to unfold an empty list is misleading.

The processing range plays a part too. It is kept as text in processingTime and split twice for every method, although it is the same for all of them. A malformed range is therefore discovered inside the loop and looks just like a problem with the first method. If I only moved the try into the loop, a bad range would be rediscovered and swallowed once per method. It is a fact about the whole view, so it belongs where the range is set.

So I replace the text with processingDays, a small private pair of day counts, or null when there is no usable range. parseDayRange turns "min-max" into that pair at the moment one of the UI calls stores it. It keeps today's reading: split on the dash, take the first two parts, ignore anything further. "2-7" gives 2 and 7, and "7" gives null because there is no second part. The ship-now case has a fixed range, so it builds the pair 1 and 2 directly.

I considered the standard IntRange for the pair. It would hold the numbers, but it suggests iteration and containment, which nobody needs here, and a reversed range would read as empty. A plain holder with min and max says what is meant. I also considered keeping the string and validating it with a regular expression, but then the numbers would still have to be extracted again for each method.

The per-method work becomes a narrow try that yields the formatted range or null. It covers reading the shipping days, adding the processing days and formatting both ends. On null the method is passed over and the loop continues. I keep catching Exception there, because the failures differ in type: a bad number, a missing part of the shipping data, an absent month. The !! in the month lookup can stay, since its failure is now confined to the method that asked for that month.

I leave the outer try in place. What remains under it is mostly drawing: inflating the item layout, finding its views and adding them. Failures there are ignored today, and letting them escape would be a behaviour change that has nothing to do with the dates. Its comment has to change, though, because it would no longer be true that a bad range or month ends up there.

The start and end dates are computed by the same lines written twice, and the supported and unsupported rows inflate the same layout twice. I pull these into formatDay and addShippingRow. formatDay keeps the arithmetic as it is: the GMT zone with the offset, seconds scaled to milliseconds, whole days added, and the month number raised by one for the lookup. addShippingRow takes the text and an optional tip; a null tip hides the info icon and gives the full-width layout that the unsupported row has today.

The 8dp gap needs care. Today it depends on an index raised after each row. With methods being skipped, the loop position would be the wrong thing to test, since a skipped first method would leave a gap above the first visible row. Asking whether llShippingTime already has a child gives the right answer in every case, and gives zero for the unsupported row because the list has just been cleared.

The arrow check moves below the shipping-info block, so it runs after every rebuild, including the empty and unsupported ones. The rule itself is unchanged: an INVISIBLE arrow stays so, otherwise it shows only with more than one row and with showDownArrow set. In the three-method example the list ends with two rows and the arrow appears. For changeSpecialDeliveryUI("7") the present code throws at the missing second part, shows no rows and leaves the arrow alone; the new code shows no rows either, but the arrow goes to GONE.

Nothing on the outside moves. The w_pdv accessors that fragment and activity code go through depend only on the ProductDeliveryView type, and changeDeliveryUI and changeSpecialDeliveryUI keep their parameters. What screens will notice is extra rows that used to be lost and an arrow that matches the list. One thing still to check is whether some screen sets the arrow's visibility itself between rebuilds; a value other than INVISIBLE would now be overridden in more cases than before.

A test should pin down the middle method failing with good ones on both sides, expecting two rows with a gap only above the second. It should also cover a missing month that affects one method only, a failing first method with no gap above the row that follows, a range without a dash giving an empty list, and the arrow after going from several rows to the unsupported message and to empty shipping info. A plain case with "2-7" and shipping days 5 to 10 should still give dates 7 and 17 days from the timestamp, joined by " - ".

@@ -2,7 +2,7 @@
  * Shows a product's processing time and, for each shipping method, an estimated delivery date
  * range, with a row list that can be collapsed. Callers set the shared companion beans first. They
  * then call changeDeliveryUI with a type, or changeSpecialDeliveryUI with a day range. Both store
- * a "min-max" processing range in processingTime and end in showEstimateDeliveryTime, which adds
+ * the processing range in days in processingDays and end in showEstimateDeliveryTime, which adds
  * processing days to each method's shipping days and renders the dates. The arrow toggles the list
  * between its first row and full height, and every row's info icon opens a tip popup through one
  * reused window.
@@ -52,10 +52,11 @@
      */
     private var productDataSource: ProductDetailBean? = null
     /**
-     * Processing range in days as "min-max". showEstimateDeliveryTime splits it on "-" and needs
-     * both parts numeric, e.g. "2-7".
-     */
-    private var processingTime: String = ""
+     * Processing range in days, added to the shipping days of every method. Null until one of the
+     * UI calls stores a range, and also when the range given to it could not be read; no dates are
+     * shown then.
+     */
+    private var processingDays: DayRange? = null
     private var showDownArrow = true
 
     constructor(context: Context) : super(context, null)
@@ -101,7 +102,7 @@
                 mBinding.llDeliveryContent.visibility = View.VISIBLE
                 mBinding.tvShipTo.visibility = View.VISIBLE
                 // Default range; the non-oversea branches for -1 and 1 overwrite it below.
-                processingTime = "$defaultMakeTimeMin-$defaultMakeTimeMax"
+                processingDays = parseDayRange("$defaultMakeTimeMin-$defaultMakeTimeMax")
                 when (type) {
                     -1 -> {
                         if (processDelivery.isOversea) {
@@ -113,12 +114,12 @@
                             )
                         } else {
                             // Replaces every run of digits followed by a dash with "2-", so a tip
-                            // "5-7 days" becomes "2-7 days", matching processingTime on the next
+                            // "5-7 days" becomes "2-7 days", matching processingDays on the next
                             // lines.
                             val processTime = processDelivery.lang.tip.replace(
                                 Regex("[0-9]+-"), "2-"
                             )
-                            processingTime = "2-${defaultMakeTimeMax}"
+                            processingDays = parseDayRange("2-${defaultMakeTimeMax}")
                             mBinding.tvProcessTime.text = processTime
                             // Custom-size products get the handmade icon instead of the processing
                             // icon; the type 0 branch repeats this choice.
@@ -172,7 +173,7 @@
                             )
                         } else {
                             mBinding.tvProcessTime.text = getString(R.string.ship_now_des)
-                            processingTime = "1-2"
+                            processingDays = DayRange(1, 2)
                             mBinding.ivProcess.setImageDrawable(
                                 AppCompatResources.getDrawable(
                                     mContext, R.drawable.ic_ship_in_time
@@ -234,8 +235,8 @@
 
     /**
      * Reads mProductDetailBean directly rather than a suit component, and always uses the handmade
-     * icon. time fills the tip text and becomes processingTime, so it must have the "min-max" form
-     * for dates to render.
+     * icon. time fills the tip text and is parsed into processingDays, so it must have the
+     * "min-max" form for dates to render.
      */
     fun changeSpecialDeliveryUI(time: String) {
         mProductDetailBean?.apply {
@@ -248,7 +249,7 @@
                         mContext, R.drawable.ic_hanmade
                     )
                 )
-                processingTime = time
+                processingDays = parseDayRange(time)
                 showEstimateDeliveryTime()
             }
         }
@@ -259,103 +260,121 @@
     }
 
     /**
-     * Rebuilds the rows from scratch on each call. Does nothing while deliveryTimeBean is null,
-     * and leaves the list empty when there is no shipping info.
+     * A span of whole days, counted from the order.
+     */
+    private class DayRange(val min: Int, val max: Int)
+
+    /**
+     * Reads "min-max", e.g. "2-7". Gives null when either part is missing or not a number; parts
+     * after the second are ignored.
+     */
+    private fun parseDayRange(text: String): DayRange? {
+        val parts = text.split("-")
+        val min = parts[0].toIntOrNull() ?: return null
+        val max = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return DayRange(min, max)
+    }
+
+    /**
+     * Writes the date that lies the given number of days after timeStamp, by filling {month} and
+     * {day} in timeFormat, ignoring case. A month key absent from monthNl throws at !!.
+     */
+    private fun DeliveryTimeBean.formatDay(days: Int): String {
+        // timeOffset is appended to "GMT", e.g. "+8" gives GMT+8, so month and day are read in
+        // that zone.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT" + timeOffset))
+        // timeStamp is in seconds, so it is scaled to milliseconds before whole days are added.
+        calendar.timeInMillis = timeStamp * 1000L + days * 24 * 3600 * 1000L
+        // Calendar.MONTH is zero-based; adding 1 gives the 1 to 12 key that monthNl is looked up
+        // with.
+        val month = calendar[Calendar.MONTH] + 1
+        val day = calendar[Calendar.DAY_OF_MONTH]
+        return timeFormat.replace(
+            "{month}", monthNl[month.toString()]!!, true
+        ).replace("{day}", day.toString(), true)
+    }
+
+    /**
+     * Appends one row to the list. The info icon opens a popup with tip; a row without a tip has
+     * no icon and takes the full width.
+     */
+    private fun addShippingRow(text: String, tip: String?) {
+        val shippingLayout = LayoutInflater.from(mContext).inflate(
+            R.layout.item_shipping_time, null
+        )
+        shippingLayout.findViewById<TextView>(R.id.tv_get_it_time).text = text
+        val ivShippingInfo = shippingLayout.findViewById<ImageView>(R.id.iv_shipping_info)
+        if (tip != null) {
+            ivShippingInfo.setOnClickListener { v -> showBubblePopup(v, tip) }
+        } else {
+            ivShippingInfo.visibility = View.GONE
+        }
+        val param = LinearLayout.LayoutParams(
+            if (tip != null) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Spaces rows 8dp apart, with no gap above the first one in the list.
+        param.setMargins(0, if (mBinding.llShippingTime.childCount > 0) UIUtils.dp2px(8) else 0, 0, 0)
+        param.gravity = Gravity.START
+        mBinding.llShippingTime.addView(shippingLayout, param)
+    }
+
+    /**
+     * Rebuilds the rows from scratch on each call and then sets the arrow to match them. Does
+     * nothing while deliveryTimeBean is null, and leaves the list empty when there is no shipping
+     * info or no processing range for a supported country.
      */
     private fun showEstimateDeliveryTime() {
         deliveryTimeBean?.apply {
             mBinding.llShippingTime.removeAllViews()
             val shippingInfo = mProductDetailBean?.processDelivery?.goodsShippingInfo
             if (shippingInfo != null && shippingInfo.isNotEmpty()) {
-                // Failures inside, such as a non-numeric range or a month missing from monthNl,
-                // are caught and ignored below. Rows added before the failure stay in the list.
+                // Failures while drawing are caught and ignored below. A method whose dates cannot
+                // be worked out is dealt with inside the loop and does not end up there.
                 try {
                     // Any other isSupport value shows a single unsupported-country row without the
                     // info icon.
                     if (isSupport == "1") {
-                        var index = 0
-                        mProductDetailBean!!.processDelivery.goodsShippingInfo.forEach {
-                            // Adds the processing range to the shipping range, e.g. processingTime
-                            // "2-7" with shipping min 5 and max 10 gives 7 to 17 days.
-                            val min = it.shippingTimeData.min.toInt() + processingTime.split(
-                                "-"
-                            )[0].toInt()
-                            val max = it.shippingTimeData.max.toInt() + processingTime.split("-")[1].toInt()
-                            // timeOffset is appended to "GMT", e.g. "+8" gives GMT+8, so month and
-                            // day are read in that zone.
-                            val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT" + timeOffset))
-                            // timeStamp is in seconds, so it is scaled to milliseconds before
-                            // whole days are added.
-                            calendar.timeInMillis = timeStamp * 1000L + min * 24 * 3600 * 1000L
-                            // Calendar.MONTH is zero-based; adding 1 gives the 1 to 12 key that
-                            // monthNl is looked up with.
-                            val startMonth = calendar[Calendar.MONTH] + 1
-                            val start = calendar[Calendar.DAY_OF_MONTH]
-                            calendar.timeInMillis = timeStamp * 1000L + max * 24 * 3600 * 1000L
-                            val endMonth = calendar[Calendar.MONTH] + 1
-                            val end = calendar[Calendar.DAY_OF_MONTH]
-                            // Fills {month} and {day} in timeFormat, ignoring case, once for the
-                            // start and once for the end, and joins them with " - ". A month key
-                            // absent from monthNl throws at !!.
-                            val format = timeFormat.replace(
-                                "{month}", monthNl[startMonth.toString()]!!, true
-                            ).replace("{day}", start.toString(), true) + " - " + timeFormat.replace(
-                                "{month}", monthNl[endMonth.toString()]!!, true
-                            ).replace("{day}", end.toString(), true)
-                            val shippingName = it.name
-                            val orderTime = String.format(
-                                getString(R.string.order_today_get_it), format
-                            )
-                            val shippingDes = "$shippingName: $orderTime"
-                            val shippingLayout = LayoutInflater.from(mContext).inflate(
-                                R.layout.item_shipping_time, null
-                            )
-                            val tvShippingTime = shippingLayout.findViewById<TextView>(
-                                R.id.tv_get_it_time
-                            )
-                            tvShippingTime.text = shippingDes
-                            // Each listener captures its own shipping entry, so the popup shows
-                            // that method's shippingTime.
-                            shippingLayout.findViewById<ImageView>(
-                                R.id.iv_shipping_info
-                            ).setOnClickListener { v ->
-                                showBubblePopup(
-                                    v, getString(R.string.shipping_time_name) + " " + it.shippingTime
-                                )
+                        // Without a processing range no date can be given, so no method gets a row.
+                        processingDays?.let { processing ->
+                            shippingInfo.forEach {
+                                // A non-numeric shipping day or a month missing from monthNl
+                                // leaves out this method only; the ones after it still get a row.
+                                val format = try {
+                                    // Adds the processing range to the shipping range, e.g. 2 to 7
+                                    // days with shipping min 5 and max 10 gives 7 to 17 days.
+                                    val min = it.shippingTimeData.min.toInt() + processing.min
+                                    val max = it.shippingTimeData.max.toInt() + processing.max
+                                    formatDay(min) + " - " + formatDay(max)
+                                } catch (e: Exception) {
+                                    null
+                                }
+                                if (format != null) {
+                                    val shippingName = it.name
+                                    val orderTime = String.format(
+                                        getString(R.string.order_today_get_it), format
+                                    )
+                                    // Each row gets its own tip, so the popup shows that method's
+                                    // shippingTime.
+                                    addShippingRow(
+                                        "$shippingName: $orderTime",
+                                        getString(R.string.shipping_time_name) + " " + it.shippingTime
+                                    )
+                                }
                             }
-                            val param = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            // Spaces rows 8dp apart, with no gap above the first.
-                            param.setMargins(0, if (index > 0) UIUtils.dp2px(8) else 0, 0, 0)
-                            param.gravity = Gravity.START
-                            mBinding.llShippingTime.addView(shippingLayout, param)
-                            index += 1
-                        }
-                        // An arrow already INVISIBLE stays so. Otherwise it shows only with more
-                        // than one row and only if hideSomeUI was not called.
-                        if (mBinding.ivDeliveryArrow.visibility != View.INVISIBLE) {
-                            mBinding.ivDeliveryArrow.visibility =
-                                if (mBinding.llShippingTime.childCount > 1 && showDownArrow) View.VISIBLE else View.GONE
                         }
                     } else {
-                        val shippingLayout = LayoutInflater.from(mContext).inflate(
-                            R.layout.item_shipping_time, null
-                        )
-                        val tvShippingTime = shippingLayout.findViewById<TextView>(
-                            R.id.tv_get_it_time
-                        )
-                        tvShippingTime.text = getString(R.string.select_country_is_not_support)
-                        shippingLayout.findViewById<ImageView>(R.id.iv_shipping_info).visibility = View.GONE
-                        val param = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        param.setMargins(0, 0, 0, 0)
-                        param.gravity = Gravity.START
-                        mBinding.llShippingTime.addView(shippingLayout, param)
+                        addShippingRow(getString(R.string.select_country_is_not_support), null)
                     }
                 } catch (e: Exception) {
                 }
+            }
+            // Runs after every rebuild, so the arrow always matches the rows in the list. An arrow
+            // already INVISIBLE stays so. Otherwise it shows only with more than one row and only
+            // if hideSomeUI was not called.
+            if (mBinding.ivDeliveryArrow.visibility != View.INVISIBLE) {
+                mBinding.ivDeliveryArrow.visibility =
+                    if (mBinding.llShippingTime.childCount > 1 && showDownArrow) View.VISIBLE else View.GONE
             }
         }
     }
